A `TypewriterState` reveal can only run, be skipped or start over. Nothing can hold it in the middle, so a dialogue box cannot freeze its text behind a menu or wait for the player at a chosen character, and simply not ticking makes the overdue characters burst out afterwards.

Please let callers `pause()` and `resume()` a reveal, ask it to hold by itself with `pauseAt(position)`, which should reject positions outside the text, and observe `isPaused`. Resuming should carry on at the normal cadence without a burst. Skipping or restarting should release any hold. Reveals that never pause must behave as now.

The class owns the position of the reveal, yet the only controls its own description offers are `skip` and `restart`. Both move to an extreme: `skip` sets `revealed` to `text.length`, and `restart` sends the schedule back to `NotStarted`. There is no way to stay where the reveal is, which is what a dialogue box needs when a menu opens over it or when it waits for a key press halfway through a line.

Withholding ticks is not a substitute. The loop in `tick` catches up every character whose due time has passed, because `nextAt` is an absolute clock time and `now >= nextAt` stays true until the schedule has caught up with the clock. That is right for one late frame and wrong for a deliberate hold, since the loop cannot tell the two apart. The function is also internal, so code outside the module cannot decide whether it is called anyway.

Take the text "a. b" with ten nanoseconds per character and `pauses` false. A tick at 0 reveals the "a" and leaves `nextAt` at 10. If nothing ticks until 500, the present loop reveals the other three characters in that single call, stamped 10, 20 and 30. The reader comes back to a finished line, and the characters carry times long past, so any entrance motion based on their age is probably over as well.

What has to survive a hold is therefore not the due time but the delay that was left before it. When `pause` is called I take `nextAt - lastNow`, store it in `heldDelay`, and put `nextAt` back to `NotStarted`. The class already uses that sentinel to mean that the next tick must anchor the schedule, so resuming becomes a small generalisation of starting: the anchor is `now + heldDelay` instead of `now`. With a delay of zero, which is the value for any reveal that never pauses, it is the same arithmetic as today.

The same example then reads differently. After the tick at 0, `pause` stores a delay of 10. A tick at 500 reveals nothing and still returns true. After `resume`, a tick at 510 anchors the next character at 520, so the dot appears on a tick at 520, stamped 520, and the space is due at 530. The gap the reader was in the middle of is kept, and the cadence carries on from there.

I considered having `resume` shift `nextAt` by the length of the hold. That needs a clock reading at the moment of resuming, and the state only learns the time through `tick`. The constructor does hold a `clock`, but reading it directly would introduce a second source of time beside the one the ticks pass in, and tests that hand `tick` plain numbers would no longer control the schedule. Letting the next tick do the anchoring keeps `resume` to a single assignment. The price is that the held delay is measured from one tick and restarted at another, so it can be off by about a frame, which is acceptable for text.

While paused, `tick` must still return true. Its result says whether characters remain, and the code that drives it probably keeps asking for frames only as long as that holds. Returning false would likely end that loop and leave `resume` with nobody to act on it. So a paused tick returns `isRevealing`, and the documentation of `isRevealing` should say plainly that a paused reveal counts.

A paused tick also has to record `lastNow` before it returns early. `skip` stamps the remaining characters with the last ticked time, and if that time froze with the reveal, skipping after a long hold would make the rest of the text look old the instant it appears. With the assignment first, pausing after a tick at 0, ticking at 500 and then skipping stamps the remainder with 500.

Waiting at a chosen character could be left to the caller, who would watch `revealed` and call `pause` when it gets there. That is unreliable precisely because one late tick can reveal several characters before anyone observes the change. The stop has to be tested inside the loop, after each character, so `pauseAt` records the position in `stopAt` and the loop compares it with `revealed`. As `revealed` grows by one each time and a recorded position is always ahead of it, the comparison cannot step over the mark.

With "abcd" at the same pace and no beats, a tick at 0 followed by one at 35 shows all four characters today. With `pauseAt(2)` set beforehand, the second tick reveals "b", stamped 10, and holds. The next due time would have been 20, already in the past at 35, so the remaining delay is clamped to zero. After `resume`, a tick at 100 reveals "c" at 100 and leaves "d" for 110. Without the clamp the negative delay would put part of the burst back.

Once a hold happens inside the loop, the loop condition needs to test `isPaused` as well. Pausing puts `nextAt` back to `NotStarted`, which is `Long.MIN_VALUE`, and every clock reading is at or above that, so the due-time test alone would go on revealing characters with a meaningless stamp. Testing `isPaused` first closes that off.

Several smaller cases follow from `pause` doing nothing when the reveal is already paused or already finished. Two calls in a row do not overwrite the delay, and pausing again after `resume` but before any tick keeps the stored delay, because `nextAt` is still `NotStarted`. Pausing before the first tick holds an empty reveal. A position at or before what is already visible holds at once, the end of the text is accepted but leaves nothing to hold, and anything outside the text is a caller mistake that `require` rejects. A manual pause before the mark leaves the mark in place.

Skipping and restarting both release the hold and drop the mark. After a skip there is nothing left to hold, and a restart that stayed frozen would contradict its promise to reveal from the start. `replace` delegates to `restart`, so new text does not inherit a position that belonged to the old one. I keep a single mark instead of a list, as a caller can set the next one when it resumes. Ages keep growing during a hold, so visible characters finish settling while the text waits; I want that written down, since someone could reasonably expect the motion to freeze too.

`isPaused` is snapshot state like `revealed`, so a box can show its "press to continue" hint from it. The existing tests call `tick`, `skip`, `restart` and `replace` without any pause, and for them the held delay is zero and no mark is set, so their results should stand. New tests should pin down the resumed cadence after a long gap, the exact stop at a mark during a late tick, the true return while paused, the stamp given by a skip during a hold, the release on restart and replace, and the rejected positions.

@@ -9,7 +9,8 @@
  * The runtime state behind an animated text reveal.
  *
  * It owns the *position* of the reveal: how much of [text] is visible, when each character
- * appeared (so per-character motion can settle in), and the controls to [skip] or [restart] it.
+ * appeared (so per-character motion can settle in), and the controls to [pause], [resume], [skip]
+ * or [restart] it. [pauseAt] makes the reveal hold by itself once it reaches a given position.
  *
  * It does **not** advance on its own; it moves forward only when [tick] is called.
  *
@@ -37,6 +38,20 @@
     /** When the next character is due to be revealed, in clock time. */
     private var nextAt: Long = NotStarted
 
+    /**
+     * True while the reveal is held by [pause] or by a position given to [pauseAt].
+     *
+     * Only an unfinished reveal can be paused, so this is never true once [isFinished] is.
+     */
+    public var isPaused: Boolean by mutableStateOf(false)
+        private set
+
+    /** How long after the schedule is next anchored the next character is due, in nanoseconds. */
+    private var heldDelay: Long = 0L
+
+    /** The value of [revealed] at which the reveal pauses itself, or [NoStop]. */
+    private var stopAt: Int = NoStop
+
     /** Bumps whenever the reveal is reset — see [restart] and [replace]. */
     internal var generation: Int by mutableStateOf(0)
         private set
@@ -44,7 +59,7 @@
     /** The time passed to the most recent [tick]. */
     private var lastNow: Long = 0L
 
-    /** True while there are still characters to reveal. */
+    /** True while there are still characters to reveal, whether or not the reveal [isPaused]. */
     public val isRevealing: Boolean get() = revealed < text.length
 
     /** True once every character of [text] is on screen. */
@@ -64,19 +79,70 @@
         // earlier ages.
         for (i in revealed until text.length) appeared[i] = now
         revealed = text.length
+        // Nothing is left to hold back.
+        clearHold()
     }
 
     /**
      * Reveals from the start again, keeping [isRevealing] true.
      *
-     * Bumps [generation] so observers can pick up the reset.
+     * Releases a pause and forgets any position given to [pauseAt]. Bumps [generation] so observers
+     * can pick up the reset.
      */
     public fun restart() {
         revealed = 0
         // Resetting to NotStarted makes the next tick re-anchor the schedule instead of bursting
         // through characters whose old due times have passed.
         nextAt = NotStarted
+        clearHold()
         generation++
+    }
+
+    /**
+     * Holds the reveal where it is until [resume], [skip] or [restart].
+     *
+     * Does nothing if the reveal is already paused or finished.
+     */
+    public fun pause() {
+        if (isPaused || !isRevealing) return
+        // Only the time still to wait is kept: the due time itself goes stale during the hold. An
+        // unanchored schedule keeps the delay it already has.
+        if (nextAt != NotStarted) {
+            heldDelay = (nextAt - lastNow).coerceAtLeast(0L)
+            nextAt = NotStarted
+        }
+        isPaused = true
+    }
+
+    /** Carries on after a pause, waiting out whatever was left of the interrupted interval. */
+    public fun resume() {
+        isPaused = false
+    }
+
+    /**
+     * Pauses the reveal by itself once [position] characters are visible.
+     *
+     * A position that has already been reached pauses at once; the end of [text] leaves nothing to
+     * hold, so the reveal simply finishes there. Only one position is remembered: a later call
+     * replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if [position] lies outside [text].
+     */
+    public fun pauseAt(position: Int) {
+        require(position in 0..text.length) { "position $position is outside 0..${text.length}" }
+        if (position > revealed) {
+            stopAt = position
+        } else {
+            stopAt = NoStop
+            pause()
+        }
+    }
+
+    /** Releases a pause and forgets the stop position and any delay left over. */
+    private fun clearHold() {
+        isPaused = false
+        heldDelay = 0L
+        stopAt = NoStop
     }
 
     /** Swaps the text being revealed, restarting the reveal from the beginning. */
@@ -98,6 +164,9 @@
      * reveal cadence is steady no matter how unevenly frames arrive. Each character records its
      * due time as the moment it appeared.
      *
+     * While [isPaused] nothing is revealed, but [now] is still noted for [skip] and the result is
+     * still true, so the caller keeps ticking and notices a [resume].
+     *
      * @param now the current clock time, in nanoseconds.
      * @param perCharacterNanos time between characters, unless [pauses] stretches it.
      * @param pauses whether each character's interval is scaled by its [beat].
@@ -105,21 +174,35 @@
      */
     internal fun tick(now: Long, perCharacterNanos: Long, pauses: Boolean): Boolean {
         lastNow = now
+        if (isPaused) return isRevealing
         // The first tick after a reset anchors the schedule at now, so the first character appears
-        // immediately rather than after one interval.
-        if (nextAt == NotStarted) nextAt = now
+        // immediately rather than after one interval. After a pause the anchor lies later by
+        // whatever was left of the interrupted interval.
+        if (nextAt == NotStarted) {
+            nextAt = now + heldDelay
+            heldDelay = 0L
+        }
         // Catches up every character whose due time has passed, so one late frame can reveal
-        // several at once; each is stamped with its due time, not now.
-        while (isRevealing && now >= nextAt) {
+        // several at once; each is stamped with its due time, not now. Reaching stopAt pauses and
+        // so ends the loop, however late the frame is.
+        while (!isPaused && isRevealing && now >= nextAt) {
             appeared[revealed] = nextAt
             val ch = text[revealed]
             revealed++
             nextAt += perCharacterNanos * (if (pauses) beat(ch) else 1)
+            if (revealed == stopAt) {
+                stopAt = NoStop
+                pause()
+            }
         }
         return isRevealing
     }
 
-    /** Seconds since [index] appeared, at [now] — `0` for a character not yet revealed. */
+    /**
+     * Seconds since [index] appeared, at [now] — `0` for a character not yet revealed.
+     *
+     * Ages keep growing while the reveal is paused, so visible characters still settle in.
+     */
     internal fun ageOf(index: Int, now: Long): Float =
         if (index >= revealed) 0f else (now - appeared[index]).coerceAtLeast(0L) / 1e9f
 
@@ -128,7 +211,10 @@
      * not started.
      */
     private companion object {
-        /** Marks that no character has been scheduled yet. */
+        /** Marks that the reveal has no position to pause itself at. */
+        const val NoStop: Int = -1
+
+        /** Marks that the next character is unscheduled, so the next running tick must anchor it. */
         const val NotStarted: Long = Long.MIN_VALUE
     }
 }
